The tracking mode row in the settings list always looks active and can be tapped even while GPS is off, although the mode only matters when GPS is on. While GPS is off, the mode row should still show its current value but look disabled and not respond to taps. It should become active again once GPS is back on.

The adapter draws two rows. Row 0 shows GPS with On or Off, and row 1 shows the tracking mode with Marker or Track. Both values come from `MapRegistry.current` each time `getView` runs. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every position as enabled. The mode row therefore stays clickable and looks the same whether GPS is on or off. Switching between marker and tracking with GPS off has no visible effect, so a live-looking row there is misleading.

The list widget already has a hook for this. When the adapter reports a position as disabled through `isEnabled`, `ListView` does not select it and does not deliver item clicks for it. I override `isEnabled` so that position 1 is enabled only when `MapRegistry.current.isGpsOn()` is true, and every other position stays enabled. `areAllItemsEnabled` returns false, since one row can now be disabled. I read the GPS state live on each call, as `getView` already does, and do not cache a flag in the adapter, so the answer always matches what the subtitle shows. I considered blanking or replacing the mode subtitle while GPS is off. That would hide the stored choice, and it would need new text this class does not have. Disabling the row keeps the value visible and only stops interaction.

The appearance has to match the click behaviour. A small private helper calls `setEnabled` on the title, subtitle and icon of a holder. Rows are recycled, so the helper must run for both positions. Row 0 always gets `true`, and row 1 gets `isEnabled(position)`. Without the call on row 0, a recycled row that was last drawn as the disabled mode row would show GPS greyed out. How strongly the text dims probably depends on the layout's text colours reacting to the enabled state. Whatever the layout does, the enabled flag is now set correctly every time. The forward icon stays in place, so every row still carries it.

Take GPS off with mode TRACKING. Today row 1 shows Mode and Track, and `isEnabled(1)` is true through the base class, so a tap reaches the fragment's item handler. With the change, row 1 still shows Mode and Track, its views are set disabled, and `isEnabled(1)` returns false, so the tap is ignored. With GPS on and mode MARKER, both today and afterwards row 1 shows Marker, is enabled and can be clicked. Row 0 is enabled in every case, so GPS can always be switched back on.

A test should check that `isEnabled(1)` follows `isGpsOn()` in both directions, that `isEnabled(0)` is always true, and that a view recycled from row 1 while GPS is off comes back enabled when it is rebound to row 0. The fragment probably calls `notifyDataSetChanged` after toggling GPS. That still has to be checked, because the enabled look only refreshes when the list redraws.

@@ -57,6 +57,28 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+
+		// The mode row can be disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+
+		// The tracking mode only takes effect while GPS is on, so its row cannot be opened
+		// otherwise.
+		return position != 1 || MapRegistry.current.isGpsOn();
+	}
+
+	private static void setRowEnabled(SettingsHolder holder, boolean enabled) {
+
+		holder.title.setEnabled(enabled);
+		holder.subtitle.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		SettingsHolder holder;
@@ -89,6 +111,8 @@
 			}
 
 			holder.icon.setImageBitmap(icon);
+			// Reset explicitly, the recycled row may have been the disabled mode row.
+			setRowEnabled(holder, true);
 		}
 		else if (position == 1) {
 			holder.title.setText(context.getString(R.string.Mode));
@@ -103,6 +127,7 @@
 			}
 
 			holder.icon.setImageBitmap(icon);
+			setRowEnabled(holder, isEnabled(position));
 		}
 
 		return convertView;
